When the user comes back from the site group selection to the promotion input screen, the target SV list is meant to be trimmed to the IDs that are still among the selected groups. Instead it is rebuilt in the order the groups were selected, so the user's existing SV order is lost whenever they revisit the group selection. The surviving SV entries should keep the order they already had, each ID should appear once, and SVs whose group was deselected should still be dropped. The edit user's groups should still become exactly the selected groups.

In the branch that handles a returned `TargetGroupListEVO`, the code walks `shmTargetGroup` by index. For each selected `SiteGroupInfoEVO` it puts the group into `shmNewGroup`. If `lstTargetSV.contains(...)` finds the group ID, it appends that ID to `lstNewSV`. `lstNewSV` then replaces the target SV list on `possibleSVListEVO`. The loop that drives the output is the selection loop, so `lstNewSV` takes the order of the selected groups. It does not take the order of the SV list it is supposed to trim.

That contradicts what the class promises. The header comment says the target SV list is "trimmed to the IDs that are still among those groups". Trimming a list means keeping a subset in its existing order. It does not mean reordering it to match some other collection. The SV order is probably chosen by the user on this screen, so returning from the group selection silently reshuffles it, even when the user changed nothing about the SVs.

An example makes it concrete. Say `lstTargetSV` is ["G03", "G01"] and the user comes back with G01, G02 and G03 selected, in that order. Today `lstNewSV` becomes ["G01", "G03"]. Both SVs survive, but their order flips. With the fix it stays ["G03", "G01"]. Now say the selection is just G01 and G02. Today the result is ["G01"], and with the fix it is also ["G01"]. Deselected groups still drop out exactly as before.

The fix separates the two jobs the single loop is doing. The first loop stays over `shmTargetGroup`. It keeps filling `shmNewGroup`, so the edit user's groups are still exactly the selection in selection order. It also collects the selected IDs into a `HashSet<String>`. A second loop then walks `lstTargetSV` in its own order and keeps each ID that is in that set. `HashSet` needs a new `java.util` import next to `ArrayList`.

I use a set rather than asking `shmNewGroup` whether it holds the ID. The file only ever calls `size`, `getValue` and `put` on `SequencedHashMap`. Its key lookup isn't something I want to rely on. A second option is to check each SV ID against the selection by scanning `shmTargetGroup` again. That works, but it is quadratic and clumsier than a set built in the loop that already exists.

Duplicates are the edge case to watch. The old code adds an ID at most once per selected group. So if `lstTargetSV` somehow held "G01" twice, the old result held it once. A plain filter over `lstTargetSV` would copy both copies through. To keep the old behaviour, the new loop also skips IDs already present in `lstNewSV`, and the result lists each ID once. Null entries behave as before: a null only survives if a selected group has a null ID, which is the same condition under which the old `contains` call matched. Nothing outside this block changes. The session updates, the removal of `TargetGroupListEVO` and `AllGroupListEVO`, and the `exportFlag` handling are untouched. The header comment gets a short clarification that the trimmed list keeps its order and lists each ID once. The Japanese comment on the loop is reworded to describe the first loop's new, narrower job, and the extraction comment moves to the second loop.

A test should seed the session with an `EditUserInfoEVO`, a `PossibleSVListEVO` whose target list is ["G03", "G01"], and a `TargetGroupListEVO` selecting G01, G02 and G03. It should assert three things: the target SV list comes back as ["G03", "G01"], the edit user's group map holds the three groups in selection order, and `TargetGroupListEVO` is gone from the session. A second case should deselect G03 and expect ["G01"]. A third should put a duplicate in the target list and expect it to collapse to one entry.

@@ -2,13 +2,15 @@
  * Redisplays the promotion input screen and stores the exportFlag parameter as valueExportFlag,
  * using "0" when it is absent. When a site group selection has come back in TargetGroupListEVO,
  * the edit user's groups are replaced by exactly the selected groups. The target SV list is then
- * trimmed to the IDs that are still among those groups. Finally the selection attributes are
+ * trimmed to the IDs that are still among those groups, keeping its own order and listing each
+ * ID once. Finally the selection attributes are
  * removed, so a later redisplay keeps the edited state instead of applying the same selection
  * again.
  */
 package jp.co.prideza.event.maintenance.account.user;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.co.prideza.common.SequencedHashMap;
 import jp.co.prideza.event.base.ForwardEvent;
@@ -36,14 +38,22 @@
 			ArrayList<String> lstTargetSV = possibleSVListEVO.getTargetSVList();
 			// 選択された昇格先サイトグループ。
 			SequencedHashMap<String, SiteGroupInfoEVO> shmNewGroup = new SequencedHashMap<String, SiteGroupInfoEVO>();
+			// 選択された昇格先サイトグループのID。
+			HashSet<String> setNewGroupID = new HashSet<String>();
 			ArrayList<String> lstNewSV = new ArrayList<String>();
 
-			// 昇格するサイトグループごとのSV用に昇格先群からのみ抽出する。
+			// 選択されたサイトグループをそのまま昇格先として設定する。
 			for(int i = 0; i < shmTargetGroup.size(); i++) {
 				SiteGroupInfoEVO siteGroupInfoEVO = shmTargetGroup.getValue(i);
 				shmNewGroup.put(siteGroupInfoEVO.getSiteGroupID(), siteGroupInfoEVO);
-				if(lstTargetSV.contains(siteGroupInfoEVO.getSiteGroupID())) {
-					lstNewSV.add(siteGroupInfoEVO.getSiteGroupID());
+				setNewGroupID.add(siteGroupInfoEVO.getSiteGroupID());
+			}
+			// 昇格するサイトグループごとのSV用に昇格先群からのみ抽出する。
+			// 既存のSVの並び順を保ち、同じIDは1件にまとめる。
+			for(int i = 0; i < lstTargetSV.size(); i++) {
+				String strSVGroupID = lstTargetSV.get(i);
+				if(setNewGroupID.contains(strSVGroupID) && !lstNewSV.contains(strSVGroupID)) {
+					lstNewSV.add(strSVGroupID);
 				}
 			}
 			// 取得した情報を設置
